A quick double tap on an own-affirmation row's menu button opens two identical menu dialogs stacked on top of each other, and the user has to dismiss both. The menu should open only once for a fast repeated tap, while later taps still open it normally.

Today `onClick` does the same thing on every call. It takes the root context, builds a fresh `AffirmationDetailMenuDialog`, wires the cancel, like, share, edit and put-away actions and the item, and then calls `show()`. Nothing remembers that a dialog was just opened. A second tap that arrives before the first dialog covers the screen builds and shows a second dialog. Each row's menu button gets its own listener instance from the adapter, so per-row state can live on this listener.

I want to drop clicks that arrive too soon after the last accepted one. I measure the gap with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. I could also keep a reference to the last dialog and check whether it is still showing. That would depend on what the dialog class exposes beyond the fields and `show()` used here, which I would still have to check. A time window only depends on the platform clock and fits the small job this listener has. The window is a private constant of 600 ms, long enough for a double tap and short enough that a deliberate second opening is not refused.

Only accepted clicks move `lastClickTime` forward. Ignored taps therefore do not keep stretching the window. The field starts at 0, and `elapsedRealtime()` counts from boot, so the first tap is always accepted in practice. When the adapter rebinds the row, it creates a new listener with a fresh timestamp. That is fine, because a rebind is not a double tap. The header comment says the listener shows the dialog on every click, so it needs a sentence about the window. A test should pin down that two calls 250 ms apart produce one dialog, and that a call 600 ms or more after the accepted one produces another.

Example: taps at elapsedRealtime 100000 and 100250 currently show two dialogs. With the window, the second gap is 250, which is below 600, so only one dialog appears. A further tap at 100700 has a gap of 700 from the last accepted tap, so it opens the menu again.

@@ -3,10 +3,13 @@
  * AffirmationDetailMenuDialog with the row's context, fills all five action slots and the item,
  * then shows the dialog. The like, edit and put-away actions go to the adapter's presenter, cast
  * to AddYourOwnPresenter. Share gets the row binding, and cancel is a shared singleton.
+ * Clicks that come within a short window after the last accepted one are ignored, so a quick
+ * double tap opens the menu only once.
  */
 package i.am.com.affirmation.ui.fragment.menu.add_your_own.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import i.am.com.affirmation.databinding.ItemAffirmationDetailBinding;
@@ -24,6 +27,11 @@
 
     public final OwnAffirmationModel item;
 
+    // Minimum time between two menu openings from this row, so a double tap shows a single dialog.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime;
+
     public AddYourOwnClickListener(ItemAffirmationDetailBinding itemAffirmationDetailBinding, OwnAffirmationModel affirmationItem, AddYourOwnAdapter addYourOwnAdapter) {
         this.holder = itemAffirmationDetailBinding;
         this.item = affirmationItem;
@@ -32,6 +40,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         ItemAffirmationDetailBinding itemAffirmationDetailBinding = this.holder;
         // The dialog is built with the context of the row's root view, the view that holds the
         // clicked button.
